The branch of `CartItemLoader` that loads a fresh product and the branch that restores a cart item each spell out the same steps: making the product current on the view model, copying its product and bundle kinds, and choosing the preset list. The rule for presets is explained in only one of them, and the cart-item branch holds the product in a variable called `fetchedCartItem`. Please have each shared step stated once, so that the two paths cannot drift apart. Failure messages, the values set and the order in which they are set must stay as they are.

Two branches of `invoke` receive a product and load it into the view model. Mode 1 does it for a fresh product, and the `else` branch does it for a product that belongs to a saved cart item. Both set `currentSelectedProduct`, then read `getCurrentProduct()` back to fill `productType` and `bundleType`. Later, both assign `presetListLive.value` from the same condition on `bundleKind`. These statements are identical except for the name of the local variable that holds the product.

The cost of this is in maintenance, because nothing is wrong with the results today. If the preset rule ever covers another `BundleTypeEnum` value, someone has to find and change both copies. Missing one would mean that a product offers presets when opened fresh but not when opened from the cart, or the reverse. The comment that explains the rule stands only in mode 1, so a reader of the cart-item branch gets no hint that the same rule is written elsewhere.

The cart-item branch has a second awkwardness. It casts `p1` to `ProductModel?` as `loadedProduct`, then passes it through an elvis `run` block into `fetchedCartItem`. That name is misleading, because the value is a product, while the real cart item is `cartItem`, read from the view model just below. A plain null check on `loadedProduct` makes the second variable unnecessary, since Kotlin smart-casts a local `val` after the early return.

I want two private functions in the class. `selectProduct` takes the non-null product, makes it current and copies the two kinds. `publishPresets` assigns the preset list. The preset comment moves to `publishPresets`, where it describes the rule for both callers. Both functions use only `viewModel`, which the class already holds, so they need no new import and no change to either constructor.

The tempting alternative is one larger function that also includes `loadCategory`, since both branches call it with the current product's `categoryId`. The order rules that out: mode 1 calls `loadCategory` before it assigns the presets, whereas the cart-item branch calls it afterwards. Merging them would swap the two steps in one branch, and I can't tell from here whether `loadCategory` or an observer of `presetListLive` depends on that order. Two small functions let each branch keep its own sequence, at the price of one repeated `loadCategory` line.

I also considered moving the functions onto `CartViewModel`. That might suit them, but it would widen the surface of another class for the sake of code that only this loader needs to share. Merging the two null checks is not worthwhile either, because the messages differ: mode 1 includes the product id, and the other branch reports a fixed text. Each check therefore stays in its own branch, with its own message.

One detail needs care. The present code sets `currentSelectedProduct` and then reads the kinds through `getCurrentProduct()` instead of from the local variable. I keep that route, so whatever `getCurrentProduct()` returns still decides the kinds. Each function reads it once into a local, where the old statements called it up to twice. This assumes that it is a plain accessor that returns the same product for consecutive calls, which is probably so given its name and use, but it is worth a quick check in `CartViewModel`.

Take a product whose `bundleKind` is `SELECTABLE_BUNDLE` and whose `poolProduct` holds products A and B. Under the present lines, either branch sets `bundleType` to `SELECTABLE_BUNDLE` and `presetListLive.value` to the list of A and B. Under the new lines, `selectProduct` sets the same `bundleType` and `publishPresets` assigns the same list. If the product has any other `bundleKind`, both versions assign an empty list, even when `poolProduct` is not empty.

Now take null as `p1` in the cart-item branch. Today the elvis operator runs the block, `onFailure` receives "cart item not found in catalog", and `invoke` returns `Unit`. With the plain check, the same message is passed and the same value returned, and this still happens before `viewModel.cartItem!!` is evaluated. That order matters: a null product combined with a missing cart item must go on reporting the failure instead of throwing. Likewise, `cartItem!!` must still run before `selectProduct`, so that a missing cart item throws before the view model has been touched.

A test should run both branches with a selectable bundle and with another bundle kind, and compare `productType`, `bundleType` and the preset list. It should also pin that `loadCategory` comes before the preset assignment in mode 1 and after it in the cart-item branch, because a later tidy-up could easily lose that difference. A null product in the cart-item branch should yield exactly the one failure message and leave `currentSelectedProduct` unchanged.

@@ -36,23 +36,14 @@
                     return Unit
                 }
 
-                viewModel.currentSelectedProduct = fetchedProduct
-                viewModel.productType = viewModel.getCurrentProduct().productKind
-                viewModel.bundleType = viewModel.getCurrentProduct().bundleKind
+                selectProduct(fetchedProduct)
 
                 // Entries are built here without a cart item, unlike the cart-item branch.
                 viewModel.productListLive.value = viewModel.buildSelectedEntries(viewModel.getCurrentProduct(), null)
 
                 viewModel.loadCategory(viewModel.getCurrentProduct().categoryId)
 
-                // Only a selectable bundle offers its pool products as presets; any other kind
-                // gets an empty list.
-                viewModel.presetListLive.value =
-                    if (viewModel.getCurrentProduct().bundleKind == BundleTypeEnum.SELECTABLE_BUNDLE) {
-                        viewModel.getCurrentProduct().poolProduct
-                    } else {
-                        emptyList()
-                    }
+                publishPresets()
                 // A fresh product starts at quantity 1.
                 viewModel.quantityLive.value = 1
                 onLoaded.invoke()
@@ -79,18 +70,15 @@
 
             else -> {
                 val loadedProduct = p1 as ProductModel?
-                val fetchedCartItem = loadedProduct
-                    ?: run {
-                        onFailure("cart item not found in catalog")
-                        return Unit
-                    }
+                if (loadedProduct == null) {
+                    onFailure("cart item not found in catalog")
+                    return Unit
+                }
 
                 // cartItem must be set before this branch runs, or the double bang throws.
                 val cartItem = viewModel.cartItem!!
 
-                viewModel.currentSelectedProduct = fetchedCartItem
-                viewModel.productType = viewModel.getCurrentProduct().productKind
-                viewModel.bundleType = viewModel.getCurrentProduct().bundleKind
+                selectProduct(loadedProduct)
 
                 val regenerated = viewModel.buildSelectedEntries(viewModel.getCurrentProduct(), cartItem)
 
@@ -114,12 +102,7 @@
 
                 viewModel.productListLive.value = regenerated
 
-                viewModel.presetListLive.value =
-                    if (viewModel.getCurrentProduct().bundleKind == BundleTypeEnum.SELECTABLE_BUNDLE) {
-                        viewModel.getCurrentProduct().poolProduct
-                    } else {
-                        emptyList()
-                    }
+                publishPresets()
 
                 viewModel.loadCategory(viewModel.getCurrentProduct().categoryId)
                 // The quantity comes from the cart item instead of starting at 1, and the item is
@@ -131,4 +114,24 @@
         }
         return Unit
     }
+
+    // Makes the product current on the view model and copies its product and bundle kinds.
+    private fun selectProduct(product: ProductModel) {
+        viewModel.currentSelectedProduct = product
+        val current = viewModel.getCurrentProduct()
+        viewModel.productType = current.productKind
+        viewModel.bundleType = current.bundleKind
+    }
+
+    // Only a selectable bundle offers its pool products as presets; any other kind gets an
+    // empty list.
+    private fun publishPresets() {
+        val current = viewModel.getCurrentProduct()
+        viewModel.presetListLive.value =
+            if (current.bundleKind == BundleTypeEnum.SELECTABLE_BUNDLE) {
+                current.poolProduct
+            } else {
+                emptyList()
+            }
+    }
 }
